A medication status history tells us when the latest action happened and who did it, but not what the action was. Each history entry carries an operation with a type string from the server. Nothing outside the class can read that string, so a screen can show "last change at 10:42 by X" but not what the change was. It also cannot ask when a particular kind of action last happened. Please make each entry's operation type readable. Also allow looking up the latest operation type and the time of the latest action of a given type. Parcelling and the JSON format must stay as they are.

Today the model holds an array of History entries filled by Gson from the "_history" key. Each History has a Timestamp, an Actor and an Operation. History exposes getActor and getTimestamp, but nothing for the operation. Operation is a private static nested class with a single `_type` string. Its own comment says it offers no accessor. The only derived value is getLatestAction, which returns the first entry's timestamp as a DateTime, or null when the array is null or empty or that timestamp is missing.

I know the dosing fragment uses getLatestAction to format a date and then takes getHistory()[0] to reach the entry. From that entry it can get the timestamp and the actor, but it has no way to learn what the operation was. The `_type` value is parsed from JSON and carried faithfully through the Parcel round trip, yet no code can read it. That is the gap. The data the server sends about the kind of action is already in memory and simply unreachable.

I see two ways to open it up. One is to make Operation public and add a getOperation getter on History. The other is to keep Operation private and have History hand out the type string. Operation carries nothing but that string, so exposing the whole class would make a one-field wrapper part of the public surface for no gain. It would also tie callers to a type whose only reason to exist is to mirror the JSON shape. So I give Operation a plain getType accessor, still usable only inside the enclosing class, and give History a public getOperationType. That method returns null when the entry has no operation, and it also returns whatever null `_type` Gson left.

On the outer class, the first entry already stands for the latest action, so the latest operation type should come from that same entry. getLatestOperationType checks the same conditions getLatestAction checks on the array. It also checks that history[0] itself is not null, because createTypedArray keeps null entries. Then it defers to getOperationType. I leave getLatestAction itself alone. Its behaviour and its comment stay exactly as they are, and the dosing fragment keeps getting the same DateTime.

The second addition is getLatestActionOfType(String type). It walks the array from index 0 and returns the DateTime of the first entry whose operation type equals the argument and that has a timestamp. The array is already ordered latest first, at least as far as getLatestAction assumes, so the first match is the latest action of that type. I compare with type.equals(entry.getOperationType()), so an entry with a null type never matches a non-null argument. A null argument, or a null array, returns null straight away rather than matching entries whose type is missing. I think that is the less surprising answer for a "find by type" lookup. Null entries and entries without a timestamp are skipped rather than ending the search. A missing timestamp on one entry should not hide an older entry of the same type that does have one.

I read `entry.timestamp` directly in the loop, the same way getLatestAction reads `history[0].timestamp`. The enclosing class may touch the nested class's private field, and this keeps the two methods consistent in style. I read the type through getOperationType, so the rule for missing operations lives in one place.

Take an example array with two entries. Entry 0 has a timestamp and operation type "given". Entry 1 has a timestamp and operation type "skipped". Today getLatestAction returns entry 0's DateTime and nothing can tell the caller it was "given". With the new methods, getLatestOperationType returns "given". getLatestActionOfType("skipped") returns entry 1's DateTime, and getLatestActionOfType("paused") returns null. Now suppose entry 0's operation is absent. getLatestOperationType then returns null, while getLatestAction still returns entry 0's DateTime, exactly as before.

Nothing about serialisation changes. Operation still writes and reads `_type` with writeString and readString. History still writes its three parcelables in the same order, and the outer class still writes id, patient and the typed array. Gson sees no new fields, since I add only methods. Gson does not serialise methods, so the "_history" mapping and the `_type` key are untouched. The service call that returns this model keeps working unchanged.

Two comments become false and need mending. The class header should mention that the operation type is now readable through the new lookups. Operation's comment should stop claiming it offers no accessor and should say how its string reaches callers instead.

A test should build a MedicationStatusHistory with a few History entries. Because the fields are private and there are no setters on History, the entries probably have to come from a Gson parse of a small "_history" JSON snippet. The test should check that getLatestOperationType returns the first entry's `_type`, and that getLatestActionOfType finds the first matching entry rather than the last. It should also check that getLatestActionOfType skips a matching entry with no timestamp in favour of a later-indexed one, and that it returns null for an unknown type, a null type and a null array. A Parcel round trip should show the type survives unchanged through getOperationType.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a patient reference and an array of History entries, each with a timestamp, an
  * actor and an operation object. Gson fills the history array from the "_history" key, and
- * getLatestAction reads the timestamp of the first entry. The outer class and both nested classes
+ * getLatestAction reads the timestamp of the first entry. getLatestOperationType reads the
+ * operation type of that same entry, and getLatestActionOfType finds the newest entry of a given
+ * operation type. The outer class and both nested classes
  * are Parcelable. Each constructor reads its fields in the order its writeToParcel writes them,
  * and the history array passes through History's CREATOR.
  */
@@ -51,6 +53,35 @@
         return null;
     }
 
+    /**
+     * Returns the operation type of the first array entry, the same entry getLatestAction reads.
+     * A null or empty array, a null first entry, or a first entry with no operation gives null.
+     */
+    public String getLatestOperationType() {
+        if (history != null && history.length >= 1 && history[0] != null) {
+            return history[0].getOperationType();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the array from the first entry and returns the date-time of the first entry whose
+     * operation type equals the given type and that has a timestamp. Entries that are null, lack
+     * an operation or lack a timestamp are skipped. No match, a null type or a null array gives
+     * null.
+     */
+    public DateTime getLatestActionOfType(final String type) {
+        if (history == null || type == null) {
+            return null;
+        }
+        for (History entry : history) {
+            if (entry != null && entry.timestamp != null && type.equals(entry.getOperationType())) {
+                return entry.getTimestamp().getDateTime();
+            }
+        }
+        return null;
+    }
+
     public IdValue getPatient() {
         return patient;
     }
@@ -69,13 +100,17 @@
 
 
     /**
-     * Carries only the _type string and offers no accessor for it; each History keeps one as its
-     * operation.
+     * Carries only the _type string; each History keeps one as its operation and exposes the
+     * string through getOperationType.
      */
     private static class Operation implements Parcelable {
         private String _type;
 
         public Operation() {
+        }
+
+        public String getType() {
+            return _type;
         }
 
         protected Operation(Parcel in) {
@@ -129,6 +164,14 @@
             return timestamp;
         }
 
+        /**
+         * Returns the _type string of this entry's operation, or null when the entry has no
+         * operation or the operation carries no type.
+         */
+        public String getOperationType() {
+            return operation != null ? operation.getType() : null;
+        }
+
         public static final Creator<History> CREATOR = new Creator<History>() {
             @Override
             public History createFromParcel(final Parcel source) {
